An owner reacts to focus for as long as it exists. If the control it serves becomes inactive, there is no way to tell the owner so: it goes on emitting focus interactions, notifying the observer, holding its event handle and contributing semantics. Callers should be able to switch an existing owner off and on again. Switching off while focused must end everything that losing focus ends, and an inactive owner must add no semantics. Switching on again while still focused must behave as if focus had just arrived. Owners that nobody switches off must behave as they do today.

Today the only thing that decides what this owner does about focus is the state handed to Y. Y compares that state with the stored focusState through Z0, and when they differ it takes newFocusState.a() as isFocused and runs everything below from that one boolean. There is no second input. A caller whose control goes inactive while it has focus can only wait for focus to move elsewhere.

The class comment lists what hangs on that boolean: OwnerSubmitEffect starts when focused, interactions go to the pointer node's source, an observer found from the requester node is notified, and an event handle is stored or ended. A0 is a separate path that forwards the semantics configuration to the focus-aware node unconditionally. So an inactive control still looks focused to all of those, and it still contributes semantics.

The need is therefore a flag that sits between the received focus and the focus the children are shown. I want isFocused to mean "has focus and is enabled", with the rest of the block unchanged. Losing focus already undoes what gaining focus sets up, so treating a switch-off as a loss reuses that path and needs no second teardown routine that could drift away from the first.

One alternative is for callers to drop the owner and build a new one when the control changes. That throws away the coordinates that O and v have delivered, and the new owner starts with a null focusState, so it would know nothing of the focus until another state arrives. Another alternative is to pass a fake unfocused state to Y from outside. That overwrites focusState with something untrue, and the caller would have to remember the real state in order to put it back.

So I move the body of Y into a private updateFocus that takes the state, whether that state counts as focused, and the enabled flag. Y calls it with the new state and the current flag. A new public setEnabled calls it with the stored state and the new flag. Both then go through one guard and one sequence of effects, in the order that exists now.

The guard has to change with it. Comparing only focusState would make setEnabled do nothing, since it passes the very state that is stored. The block now runs when the flag differs or when the state differs. For Y the flag never differs, because Y passes this.enabled itself, so for Y the condition comes down to the same Z0 comparison as before.

I also need to remember whether the stored state counts as focused. The field is typed y0.p, while a() is called on a y0.q_2, and I do not want to assume that the wider type offers the same method. A hasFocus boolean recorded next to focusState avoids a cast. It holds the focus as received, not as shown to the children, because that is exactly what switching on again has to restore.

Take an owner that is enabled and gets a state whose a() is true. Under the present lines isFocused is true and both focused flags end up true. Under the new lines newHasFocus is true and newEnabled is true, so isFocused is true again and the result is the same, with hasFocus also recorded as true. With the flag at its default of true, the conjunction always equals a().

Now call setEnabled(false) on that owner. Nothing like it is possible today; the flags would stay true until a different state arrived. Under the new lines the flag differs, so the block runs with isFocused = true && false, which is false. The children get the unfocused path and both focused flags become false, while focusState and hasFocus keep their values. A later setEnabled(true) computes true && true, starts OwnerSubmitEffect again and sets the flags back to true. If focus leaves in between, Y records hasFocus as false and switching on shows no focus.

Calling setEnabled before any state has arrived is safe as well. focusState is null and hasFocus is false, so isFocused is false whatever the flag is, and null is simply stored again. This lets a caller start with an inactive owner by switching it off right after construction, so I see no need for another constructor. A repeated setEnabled with the same value is stopped by the guard, because the stored state is compared with itself.

For semantics, A0 forwards only while the owner is enabled. The null check on semanticsConfiguration stays ahead of that condition, so a bad argument is still reported in both modes. The coordinates in O and v are a different matter: they keep flowing while the owner is off. If they were held back, switching on again could work with an outdated position, since there may be no fresh layout callback at that moment. I say so in comments there, because gating those two as well would be a tempting mistake.

Two details deserve care. Y now asks newFocusState.a() before the comparison, so it is also asked for a repeated equal state; it is probably a plain query, in which case nobody notices. And the flag, like focusState, is written only at the end of the block, so a setEnabled call made from inside a focus notification would still see the old values and could start the update afresh. I document that such calls are not allowed, because supporting them would mean reordering writes that the existing comments deliberately keep last.

There is also a limit to what this does. The owner does not refuse focus; it only stops passing it on, and a state that arrives while it is off is still recorded. Whoever uses it for an inactive control probably has to decide separately whether that control may take focus at all. Switching on a focused owner also starts work through C0(), just as Y does, so it has to be checked that callers do this only while the owner is in use.

A test should pin down the full cycle: focus, switch off, switch on, with the two focused flags and the emitted interactions checked after each step. It should cover focus arriving while the owner is off, which must show nothing until it is switched on, and focus leaving while it is off, after which switching on must stay quiet. It should check that A0 adds nothing while off and contributes again afterwards, that repeating the same setEnabled value has no effects, and that an owner never switched off gives the same sequence as now.

@@ -5,7 +5,9 @@
  * to the b0.f_2 node. Y handles a change of focus state. It starts OwnerSubmitEffect when focused,
  * emits interactions to the pointer node's source and notifies an observer found from the
  * requester node. It then stores or ends an event handle and records the new state, so a repeated
- * equal state does nothing.
+ * equal state does nothing. setEnabled switches all of this off and on: while disabled the child
+ * nodes are treated as unfocused and no semantics are forwarded, but the focus state and the
+ * coordinates are still recorded, so enabling again picks up from the current situation.
  */
 package app.effects;
 
@@ -13,10 +15,21 @@
     public final FocusAwareNode focusAwareNode;
     public final PointerInputNode pointerInputNode;
     /**
-     * Null until the first Y call; after that it holds the last state Y applied, which the next
-     * call compares against.
+     * Null until the first Y call; after that it holds the last state Y received, which the next
+     * call compares against. It is recorded while disabled too, although the child nodes are then
+     * treated as unfocused.
      */
     public y0.p focusState;
+    /**
+     * Whether focusState counts as focused, regardless of enabled. setEnabled relies on it to
+     * bring the focus effects back.
+     */
+    private boolean hasFocus;
+    /**
+     * While false the child nodes are treated as unfocused and A0 forwards nothing. Changed only
+     * through setEnabled.
+     */
+    private boolean enabled = true;
     public final FocusEventNode focusEventNode;
     public final FocusRequesterNode focusRequesterNode;
     public final b0.e_2 focusRectHolder;
@@ -45,20 +58,50 @@
     @Override
     public final void A0(t1.k_2 semanticsConfiguration) {
         ey.e_2.s1(semanticsConfiguration, "<this>");
-        this.focusAwareNode.A0(semanticsConfiguration);
+        // A disabled owner adds nothing to the semantics.
+        if (this.enabled) {
+            this.focusAwareNode.A0(semanticsConfiguration);
+        }
     }
 
     @Override
     public final void O(p1.v0_2 coordinates) {
+        // Forwarded while disabled as well, so that enabling a focused owner again does not work
+        // with outdated coordinates.
         this.focusRequesterNode.O(coordinates);
     }
 
     @Override
     public final void Y(y0.q_2 newFocusState) {
-        // An equal state returns with no side effects, and focusState is written only at the end
-        // of this block.
-        if (!ey.e_2.Z0(this.focusState, newFocusState)) {
-            boolean isFocused = newFocusState.a();
+        updateFocus(newFocusState, newFocusState.a(), this.enabled);
+    }
+
+    /**
+     * Switches the reaction to focus off or on. Disabling a focused owner ends everything that
+     * losing focus ends, and enabling it while it still has focus acts as if focus had just
+     * arrived. Setting the current value again does nothing.
+     *
+     * This does not stop the owner from receiving focus; a state that arrives while disabled is
+     * recorded and takes effect once the owner is enabled.
+     *
+     * Must not be called from inside a focus notification, because the running update has not
+     * recorded its values at that point.
+     */
+    public final void setEnabled(boolean enabled) {
+        updateFocus(this.focusState, this.hasFocus, enabled);
+    }
+
+    /**
+     * Applies a focus state together with the enabled flag. Y passes a new state with the current
+     * flag, setEnabled passes the current state with a new flag.
+     */
+    private void updateFocus(y0.p newFocusState, boolean newHasFocus, boolean newEnabled) {
+        // An equal state with an unchanged enabled flag returns with no side effects. focusState,
+        // hasFocus and enabled are written only at the end of this block.
+        if (newEnabled != this.enabled || !ey.e_2.Z0(this.focusState, newFocusState)) {
+            // The child nodes see focus only while enabled. In everything below, being disabled
+            // therefore counts as losing focus and being enabled again counts as gaining it.
+            boolean isFocused = newHasFocus && newEnabled;
             z.d0_2 pinnedHandle = null;
             if (isFocused) {
                 ey.e_2.f2(C0(), null, 0, new OwnerSubmitEffect(this, null), 3);
@@ -135,7 +178,11 @@
             // notifications above still sees the previous value.
             focusEventNode.focused = isFocused;
             this.focusAwareNode.focused = isFocused;
+            // Recorded as received, not as shown to the child nodes, so that enabling again can
+            // restore the focus effects.
             this.focusState = newFocusState;
+            this.hasFocus = newHasFocus;
+            this.enabled = newEnabled;
         }
     }
 
@@ -144,7 +191,7 @@
         ey.e_2.s1(coordinates, "coordinates");
         b0.a_2 bringIntoViewNode = this.focusRectNode;
         // Only the b0.f_2 node's E field receives these coordinates; no other child sees this
-        // callback.
+        // callback. They are stored while disabled as well, for the same reason as in O.
         bringIntoViewNode.E = coordinates;
     }
 }
